The printable password page declares one charset and sends another. The Content-Type header names the engine's configured encoding, but the HTML is always written as UTF-8 bytes. On an installation configured for a single-byte encoding such as ISO-8859-1, names and street names with accented or national letters come out garbled on the printed letter.

The page should be written in the encoding it declares. Characters that encoding cannot hold should still display correctly. If the configured encoding is missing or not usable on the platform, the page should fall back to UTF-8 and declare UTF-8, so that header and bytes always agree.

Today doGet sets the content type to "text/html; charset=" plus whatever SelfServiceEngine.getEncoding() returns. It then writes transformDocument(doc).getBytes("UTF-8") to the response. transformDocument runs the stylesheet into a StringWriter and returns a String, so the transformer never learns which byte encoding will be used. The final conversion to bytes is hard-wired to UTF-8, whatever the header claims. The two only agree by accident, when the engine happens to be configured for UTF-8.

Take a user whose full name starts with "Þ" on an engine configured for ISO-8859-1. The header says ISO-8859-1, but the bytes for that letter are the two UTF-8 bytes C3 9E. The browser decodes them as two Latin-1 characters, an "Ã" followed by a control or substitute glyph, instead of the one letter. The same happens to every non-ASCII letter in the full name, street name, city and possibly the password itself. For a page whose only job is to be printed and handed to a person, that defeats the purpose.

One fix the code seems to invite is simply replacing "UTF-8" in getBytes with the engine encoding. That is not enough. String.getBytes silently replaces every character the target charset cannot represent with a question mark, so a password or name containing such a character would be printed wrong with no warning. A password letter with a wrong character is worse than one with garbled decoration. Also, the stylesheet's HTML output method probably emits its own meta content-type element from the xsl:output encoding, and a StringWriter result never brings that in line with what we send.

The better route is to let the serializer produce the bytes. I set OutputKeys.ENCODING on the Transformer to the chosen encoding and point the StreamResult at a ByteArrayOutputStream instead of a StringWriter. Saxon then encodes the output itself. For the HTML and XML output methods it writes characters outside the encoding as numeric character references, which the browser renders correctly whatever the charset. Any generated meta element will probably also name the same encoding as the header. That depends on the stylesheet's xsl:output method, which I expect to be html but have not confirmed against the file under WEB-INF.

I deliberately keep transforming into an in-memory buffer rather than streaming straight into the response. With the buffer, a failing transformation still throws before anything reaches the client, and doGet wraps it in a BirdException as before. Streaming directly would send a half-written page before the error. transformDocument therefore changes its return type from String to byte[] and takes the encoding as a parameter. It is private, so no other class depends on its signature. StringWriter is no longer used and its import goes, while ByteArrayOutputStream, OutputKeys and java.nio.charset.Charset are imported.

The input side stays as it is: doc.asXML() produces a document whose declaration says UTF-8, and it is fed in as UTF-8 bytes, so that half is already consistent. The Saxon factory lookup by class name, the stylesheet loading from the servlet context and the closing of the stream in finally stay as they are too.

The remaining case is an encoding the platform cannot use. If getEncoding() returns null, the header today literally says "charset=null". If it names an unknown charset, the header promises something nothing can produce. Handing such a name to the transformer would fail outright. So a small private method resolves the encoding once per request. It returns the configured name when Charset.isSupported accepts it, and UTF-8 otherwise. It catches IllegalArgumentException, which also covers IllegalCharsetNameException, because isSupported throws rather than answers false for malformed names. doGet uses the resolved name both in the header and for the transformation, which is the point: one value, used in both places. I add a DEFAULT_ENCODING constant next to XSL_TEMPLATE rather than repeating the literal. I do not trim the configured name: a supported name passes through untouched, so the header stays byte for byte what it is today for every installation that is already configured correctly.

For a UTF-8 installation the visible result is essentially unchanged. The header still reads "text/html; charset=UTF-8" and the body is still UTF-8. The only possible difference is that a generated meta element now reliably says UTF-8 as well. For "Þóra" on an ISO-8859-1 installation, the header stays "charset=ISO-8859-1" and "Þ" is now the single byte DE, so the name prints correctly. A character such as "Č" that Latin-1 lacks comes out as a numeric character reference instead of mojibake or a question mark. With a configured value of "no-such-charset", the header changes from naming that value to naming UTF-8, and the bytes are UTF-8.

The comments need to follow. The file header should say that the HTML is serialized in the engine's encoding so the bytes match the declared charset. The comment above the write in doGet claims UTF-8 bytes, which will no longer be true. The comment in transformDocument should mention that the transformer does the encoding and escapes what the encoding cannot hold. The early return when no user matches uid is untouched, and so is the layout of the form document the stylesheet receives.

A test should pin three things. With an ISO-8859-1 engine encoding and a full name containing "Þ", the response body should contain byte DE and not the sequence C3 9E. A character outside Latin-1 should appear as a character reference rather than a question mark. A null or unknown configured encoding should yield a UTF-8 content type and a UTF-8 body. A fourth check with a UTF-8 configuration guards against regressions for the common case.

@@ -2,7 +2,8 @@
  * Renders a printable password page for one user. doGet reads the uid and pw parameters and builds
  * a small dom4j form document with the user's full name, username, the given password and address.
  * transformDocument turns that document into HTML with the selfservice/xml-password.xsl stylesheet
- * under WEB-INF. If no user matches uid, doGet returns without writing a response.
+ * under WEB-INF, serialized in the engine's encoding so that the bytes match the charset declared in
+ * the Content-Type header. If no user matches uid, doGet returns without writing a response.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -12,10 +13,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -33,6 +36,8 @@
 public class WebUserPassword extends WebElementBase {
 
 	private static final String XSL_TEMPLATE = "selfservice/xml-password.xsl";
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Set from the request parameters on each doGet and read within that same call.
@@ -64,33 +69,53 @@
 			root.addElement("state").setText(user.getAddress().getPostcode() + " " + user.getAddress().getCity());
 
 			HttpServletResponse res = context.getResponseExclusive();
-			res.setContentType("text/html; charset=" + SelfServiceEngine.getEncoding() + "");
+			String encoding = resolveEncoding();
+			res.setContentType("text/html; charset=" + encoding + "");
 
 			BufferedOutputStream out = new BufferedOutputStream(res.getOutputStream());
-			// The transformed HTML is written as UTF-8 bytes and the stream is closed after this
-			// single write.
-			out.write(transformDocument(doc).getBytes("UTF-8"));
+			// The transformed HTML is already encoded in the charset named in the Content-Type
+			// header and the stream is closed after this single write.
+			out.write(transformDocument(doc, encoding));
 			out.close();
 		} catch (Exception ex) {
 			throw new BirdException(ex);
 		}
 	}
 
-	private String transformDocument(Document doc) throws Exception {
+	/**
+	 * Returns the engine's configured encoding when the platform supports it, otherwise UTF-8, so
+	 * that the declared charset and the written bytes always agree.
+	 */
+	private String resolveEncoding() {
+		String encoding = SelfServiceEngine.getEncoding();
+		try {
+			if (encoding != null && Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalArgumentException ex) {
+			// An illegal charset name is treated the same as an unsupported one.
+		}
+		return WebUserPassword.DEFAULT_ENCODING;
+	}
+
+	private byte[] transformDocument(Document doc, String encoding) throws Exception {
 
 		// The stylesheet is loaded from the servlet context and closed in finally. The dom4j
 		// document is serialized to UTF-8 bytes and parsed again as the XML source, and the Saxon
-		// factory is requested by class name.
+		// factory is requested by class name. The result is encoded by the transformer itself in
+		// the given encoding, so characters that encoding cannot hold are written as character
+		// references instead of being replaced.
 		InputStream in = SelfServiceEngine.getContext().getResourceAsStream("/WEB-INF/" + WebUserPassword.XSL_TEMPLATE);
 		try {
 			Source sXsl = new StreamSource(in);
 			Source sXml = new StreamSource(new ByteArrayInputStream(doc.asXML().getBytes("UTF-8")));
 
-			StringWriter strWriter = new StringWriter();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			TransformerFactory tFactory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
 			Transformer transformer = tFactory.newTransformer(sXsl);
-			transformer.transform(sXml, new StreamResult(strWriter));
-			return strWriter.toString();
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			transformer.transform(sXml, new StreamResult(bytes));
+			return bytes.toByteArray();
 		} finally {
 			if (in != null) {
 				in.close();
